Push notifications are dropped when the "aps" payload uses the shorter forms that push senders commonly produce. If "alert" is a plain string instead of an object with "title" and "body", or if "badge" is left out, nothing is shown and only a stack trace is logged. We want these pushes to appear. A string alert should become the body with no title. A missing badge should leave the launcher badge count as it is. Payloads that work today must behave exactly as before.

In the push path, createNotification parses the "aps" text into a JSONObject and reads it strictly. It calls aps.getInt("badge") and then aps.getJSONObject("alert"). Both throw JSONException when the value is missing or has the wrong shape. The broad catch at the end of the method swallows that exception, so the push is lost with only printStackTrace as a trace. Two payloads fail this way: {"alert":"Door"}, where alert is a string, and {"alert":{"body":"Door"}}, which has no badge. Both carry perfectly usable text, but the code accepts only one layout: a badge plus an object alert.

My plan is to make both fields tolerant inside createNotification. For the badge, I check aps.has("badge") && !aps.isNull("badge") and keep the result in a local hasBadge. When it is present I still read it with getInt, so the current behaviour stays, including numeric strings that getInt already accepts. When it is absent the value falls back to 0. For the alert, I take the raw value with aps.get("alert") and branch on its type. A JSONObject goes through the same title and body handling as today. A String becomes the body directly and the title stays null. Any other value, such as JSONObject.NULL or a number, is logged as unsupported and the method returns. aps.get still throws when "alert" is missing entirely, and the existing catch handles that, so a payload with no text at all is dropped as it is now.

I also considered using optJSONObject and optString to soften everything. That would blur real errors, though. A missing "body" inside an object alert would silently turn into an empty string, and showNotification would then quietly skip it for having length 0. An explicit instanceof branch keeps the object case strict and adds only the string case. I do not want to change anything about the object form.

The missing badge needs care at the point where the badge is applied. Today setNotificationBadge(badge) always runs. Calling it with 0 when the push has no badge would clear a count that the launcher may legitimately show. So the ShortcutBadger call should only happen when hasBadge is true. The notification number passed to showNotification becomes 0 in that case. That matches what showLocalNotification already passes, so a badge-less push looks like a local notification with respect to setNumber.

The id logic and the click PendingIntent do not depend on the aps contents, so they stay as they are. The original bundle still goes into LAUNCH_KEY_NOTIFICATION_EXTRAS, so MainActivity probably sees the raw aps string as before. It may have to cope with the string alert form if it parses aps itself, and that still has to be checked. The type check before the try block is untouched: "type" must still be present and numeric text.

Two comments need fixing because they would become false. The class header says the push path sets the launcher badge, which is now true only when aps carries one. The javadoc on createNotification gives one example of the object form, and I extend it with the optional badge and the string alert.

Here are the examples. First, aps {"badge":3,"alert":{"title":"Hi","body":"Door"}} with type "302". Under the current lines this sets the badge to 3 and posts id 302, titled Hi, body Door, number 3. Under the new lines hasBadge is true and the object branch runs, so the result is identical. Second, aps {"alert":"Door"} with type "5". Under the current lines getInt("badge") throws, nothing is posted and the badge is untouched. Under the new lines hasBadge is false and the string branch sets body to Door. The launcher badge is not touched, and id 1 is posted untitled with body Door and number 0.

A test should pin down several things. The object form with a badge must still produce the same id, title, body, number and badge call. A string alert must post with a null title. A missing or null badge must skip ShortcutBadger and use number 0. An alert of JSONObject.NULL, or no alert at all, must post nothing. A string alert that is empty should reach showNotification and be skipped there, as empty bodies already are.

@@ -2,8 +2,9 @@
  * Posts system notifications from queued work items of two kinds: remote pushes, whose extras
  * carry an "aps" JSON text and a numeric "type", and local alarms, whose extras carry a "payload"
  * JSON built by the scheduler. onHandleWork chooses the path by the intent's action. The push path
- * sets the launcher badge and picks a notification id, while the alarm path always uses id 1. Both
- * paths build a click PendingIntent that opens MainActivity with the original bundle, then hand
+ * sets the launcher badge when aps carries one and picks a notification id, while the alarm path
+ * always uses id 1. Both paths build a click PendingIntent that opens MainActivity with the
+ * original bundle, then hand
  * off to showNotification. That method registers the channel on Android O and later and posts the
  * notification.
  */
@@ -197,7 +198,10 @@
     /**
      * Push path: the extras must hold "aps" as JSON text and "type" as integer text. Example: aps
      * {"badge":3,"alert":{"title":"Hi","body":"Door"}} with type "302" sets the badge to 3 and
-     * posts id 302, titled Hi, body Door, number 3.
+     * posts id 302, titled Hi, body Door, number 3. "badge" may be left out, in which case the
+     * launcher badge is left as it is and the number is 0, and "alert" may be a plain string used
+     * as the body with no title: aps {"alert":"Door"} with type "5" posts id 1, untitled, body
+     * Door, number 0.
      */
     private void createNotification(Bundle bundle) {
 
@@ -222,16 +226,29 @@
         int notificationId = (Integer.valueOf(type) != 302) ? 1 : Integer.valueOf(type);
         try {
             JSONObject aps = new JSONObject(body);
-            int badge = aps.getInt("badge");
-            JSONObject alert = aps.getJSONObject("alert");
+            // The badge is optional; without it the launcher badge is left untouched.
+            boolean hasBadge = aps.has("badge") && !aps.isNull("badge");
+            int badge = hasBadge ? aps.getInt("badge") : 0;
+            // The alert is either an object with "title" and "body" or a plain string that
+            // serves as the body.
+            Object alertValue = aps.get("alert");
             String title = null;
-            // The title is optional; if it stays null, showNotification posts without a content
-            // title.
-            if(!alert.isNull("title")) {
-                title = alert.getString("title");
-            }
-            // From here on, body holds the alert text rather than the raw aps JSON.
-            body = alert.getString("body");
+            if (alertValue instanceof JSONObject) {
+                JSONObject alert = (JSONObject) alertValue;
+                // The title is optional; if it stays null, showNotification posts without a
+                // content title.
+                if(!alert.isNull("title")) {
+                    title = alert.getString("title");
+                }
+                // From here on, body holds the alert text rather than the raw aps JSON.
+                body = alert.getString("body");
+            } else if (alertValue instanceof String) {
+                // From here on, body holds the alert text rather than the raw aps JSON.
+                body = (String) alertValue;
+            } else {
+                Log.e(TAG, "createNotification, unsupported alert");
+                return;
+            }
 
             if(body == null) {
                 Log.e(TAG, "createNotification invalid title or body");
@@ -250,8 +267,10 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
-            // set the badge
-            setNotificationBadge(badge);
+            // set the badge only when the push carries one; otherwise keep the launcher count
+            if (hasBadge) {
+                setNotificationBadge(badge);
+            }
             showNotification(notificationId, title, body, contentIntent, badge);
 
         } catch (Exception e) {
